The twenty printLine methods, printLine01 through printLine20, each carry their own copy of the same print statement. Changing the printed text, or the way it is printed, means making the same change twenty times, and one missed copy would leave a method that quietly disagrees with the rest. The statement should exist once, with every method relying on it. Method names, signatures and the printed line must stay exactly as they are, so that callers notice nothing. Comments should describe the class accurately afterwards.

Every one of the twenty methods does the same single thing: it calls System.out.println with the literal "Yiuupq1" joined to the int 2023. Nothing else happens in any body, and the args parameter is never read. The class comment even promises that the method chosen never changes the output, yet nothing in the code enforces this. The promise holds only because twenty separate statements happen to match character for character.

That is the weakness I want to remove. If someone alters the literal or the number, they have to find and alter it in twenty bodies that look alike, which is just the kind of repetitive work where one gets skipped. The compiler would accept the odd one out without complaint, and the class comment would then be wrong with nothing pointing at the mismatch. With a single statement behind all the methods, the promise follows from the structure.

I settle on one private static method, printBanner, which takes no parameters and holds the println call. Each printLine method then has a body that only calls it. Leaving out the parameter is deliberate: the text does not depend on args, and a helper that cannot receive them makes that plain. Keeping it private means the class offers nothing new to the outside.

The obvious alternative is a constant holding the joined string, with each method still calling println on it. That would unify the text but leave twenty copies of the output call, so changing where or how the line goes out would still touch every method. It would also introduce a field, while the class comment says that no fields exist. Another route is to have printLine02 and the others call printLine01, but that makes one of twenty equal entry points secretly special and forces an unused args value to be passed along. Collapsing the twenty methods into one is out of the question, because they are public and other code may well call any of them by name.

The behaviour is easy to check by hand. Today printLine01(null) evaluates "Yiuupq1" + 2023 and prints Yiuupq12023 followed by a line break. Afterwards the same call goes through printBanner, which evaluates the same expression and prints the same Yiuupq12023 with the same line break. Calling printLine20 with an array holding the single string "a" likewise prints Yiuupq12023 both before and after, since the array is ignored either way. A null or empty array remains harmless because no method touches it.

Three comments need attention. The Javadoc that explains how the int becomes decimal digits sits on printLine01 at present, but it describes the joining expression, so it belongs on printBanner, where that expression will live. Its remark that the string is fixed at compile time remains true, because both operands are still literals. The class comment says all bodies are identical and join the literal with the int, which would no longer describe the printLine methods, so it should say instead that they delegate. The remark inside printLine20 speaks of every other method taking args, which printBanner does not, so I narrow it to the public methods.

The only difference at run time is one additional call between the public method and println. It would show up in a stack trace or in a reflective listing of declared methods, and I consider neither to be something a caller depends on. There is no state involved, so call order still does not matter, and System.out is still looked up at the moment of printing, which means that a stream replaced through System.setOut is honoured as before.

A test should redirect System.out to a buffer, call each of the twenty methods, and compare the captured text with Yiuupq12023 plus the platform line separator. Covering all twenty is worthwhile, since the one mistake this change could introduce is a method whose body no longer prints, or prints twice. Passing null in some calls and a non-empty array in others would also pin down that args has no influence on the output.

@@ -1,6 +1,6 @@
 /*
- * Prints one constant line to standard output from each of its static methods. All bodies are
- * identical, joining the literal with the int 2023, so the method chosen never changes the output.
+ * Prints one constant line to standard output from each of its public static methods. They all
+ * delegate to printBanner, so the method chosen never changes the output.
  * No fields or shared state exist, so call order does not matter.
  */
 package cn.talrolor.make.demo6;
@@ -10,86 +10,90 @@
      * The int 2023 is turned into its decimal digits and appended straight after the literal;
      * since both operands are literals, the joined string is fixed at compile time.
      */
-    public static void printLine01(String[] args) {
+    private static void printBanner() {
         System.out.println("Yiuupq1" + 2023);
     }
 
+    public static void printLine01(String[] args) {
+        printBanner();
+    }
+
     public static void printLine02(String[] args) {
-        System.out.println("Yiuupq1" + 2023);
+        printBanner();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Yiuupq1" + 2023);
+        printBanner();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Yiuupq1" + 2023);
+        printBanner();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Yiuupq1" + 2023);
+        printBanner();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Yiuupq1" + 2023);
+        printBanner();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Yiuupq1" + 2023);
+        printBanner();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Yiuupq1" + 2023);
+        printBanner();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Yiuupq1" + 2023);
+        printBanner();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Yiuupq1" + 2023);
+        printBanner();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Yiuupq1" + 2023);
+        printBanner();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Yiuupq1" + 2023);
+        printBanner();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Yiuupq1" + 2023);
+        printBanner();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Yiuupq1" + 2023);
+        printBanner();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Yiuupq1" + 2023);
+        printBanner();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Yiuupq1" + 2023);
+        printBanner();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Yiuupq1" + 2023);
+        printBanner();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Yiuupq1" + 2023);
+        printBanner();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Yiuupq1" + 2023);
+        printBanner();
     }
 
     public static void printLine20(String[] args) {
-        // As with every other method in this class, args may be null or empty without any effect,
+        // As with every other public method here, args may be null or empty without any effect,
         // since the printed text does not depend on it.
-        System.out.println("Yiuupq1" + 2023);
+        printBanner();
     }
 
 }
